The section statistics screen reads the database on the main thread. onCreate queries ProgressDao and ProgressDatabase before the first frame is drawn. After a reset, the reload also runs on the main thread, in the reset task's completion step. On slow storage or a large database this can freeze the dialog or cause an ANR.

All database work should happen in the background. The screen should open at once, showing dashes and the loading indicator until the numbers arrive. Nothing should be resettable before the counts are known. The zero button should stay inactive while any load or reset is running.

Today onCreate sets the layout, reads the Intent extras, and then calls loadProgress and computeStats directly, before looking up the views. loadProgress opens a ProgressDao and a ProgressDatabase and runs two queries: getProgress for the section and getRecord for the mode. Both run on the main thread while the activity is being created. The reset path has the same problem. ZeroProgressTask does the reset in doInBackground, but its onPostExecute then calls loadProgress again on the main thread before computeStats and updateViews. Only the reset is off the main thread. Every read of statistics happens on the UI thread.

The cause is simple. loadProgress was written to be called from onCreate, and the reset task reused it from onPostExecute because that was the one place it could call computeStats and updateViews afterwards. The class comment even says the three steps must run in order, and that order was enforced by running them back to back on one thread. I want to keep that order, but split it across threads. loadProgress runs in the background. computeStats and updateViews run on the main thread once the read is done.

computeStats stays on the main thread because it uses getResources and ResourceHelper.formatTime with the activity. It is cheap, and it writes the display fields that updateViews reads right after. loadProgress, as it stands, touches no views. It only writes progressData and attaches the record. That makes it the natural unit to move.

I follow the pattern the file already uses: an inner AsyncTask. I add a load task next to ZeroProgressTask. Its constructor sets loading to true on the main thread, just as ZeroProgressTask does, so the existing check in onClick also ignores the zero button while the initial load runs. Its onPreExecute shows the indicator through setLoadingVisibility. Its doInBackground calls loadProgress. Its onPostExecute, guarded by isDestroyed, hides the indicator, clears loading, and runs computeStats and updateViews.

Another approach would be a single executor or a loader, but the file has no such infrastructure. Two AsyncTasks on the default serial executor also have a useful property: a load and a reset can never run at the same time.

For the reset I do not chain a second task. ZeroProgressTask.doInBackground already holds the background thread, so after its finally block closes both handles it calls loadProgress itself, then returns the reset result. onPostExecute then only needs computeStats and updateViews. The indicator stays up for the whole reset-and-reload, with no flicker between two tasks.

The result still comes only from resetRecord, and the reload happens whether the reset succeeded or not. That matches the present onPostExecute, which reloads after either toast. The toast logic and the isDestroyed guard stay as they are.

loadProgress now builds its DAO and database with getApplicationContext() instead of this. The reset task already does this, and its comment says it is because the work runs off the main thread. A background read should not hold the activity as its database context either. The CrashReporter calls keep passing the activity, as doInBackground already does.

Moving the read means the views no longer have data when onCreate finishes. Calling updateViews early would show "0 воп." for both counts, which is wrong. It would also hide the zero button, because the current check only ever sets GONE when answerCount is not above zero and never sets it back to VISIBLE. So I add a placeholder step that runs after the view lookups. It passes null to setTextOrDash for every text view, which shows a dash. It sets the bar to 0 and hides the zero button.

To let the button come back, updateViews now sets visibility in both directions: VISIBLE when answerCount is above zero, GONE otherwise. After a reset the count drops to 0 and the button disappears as before. After a successful first load with answers, it appears.

setLoadingVisibility also enables or disables the zero button alongside the indicator. During a reset the button stays visible, and today it only ignores taps silently. Disabling it makes the inactive state visible.

The button is looked up through the activity, with the same null tolerance the method already shows for loadProgressBar. This matters for ordering. The load task's onPreExecute runs synchronously inside execute. So the task has to start after findViewById, which is why I start it where updateViews used to be called, not where loadProgress used to be.

When the activity is destroyed, I cancel the pending load with cancel(false) in a new onDestroy. Its onPostExecute is then skipped, and the read still in flight is harmless. I deliberately leave the reset task alone, so the reset completes and its toast still appears even after the screen is gone, as the comment in its onPostExecute promises.

Some edge cases stay as they are. If getProgress throws, progressData keeps its previous value. On the first load that means computeStats returns early, updateViews then shows "0 воп." for both counts and "0" for the result instead of dashes, and the button stays hidden because answerCount is still 0. On a reload after a reset, the old statistics remain, exactly as now. If getRecord fails, totalTime is simply null and shows a dash.

progressData is now written on a background thread and read on the main thread. AsyncTask makes writes in doInBackground visible in onPostExecute, and no other main-thread code reads progressData, so no extra synchronisation is needed.

Here is one example: mode 0, a section with total 50 and choiceCount 30, with 30 answers counted. Today onCreate blocks on both queries, then shows "30 воп." answered, "20 воп." remaining and the zero button, all in the first frame. With the change, the first frame shows "-" in every text field, an empty bar, the indicator and no zero button. Once the background read finishes, the same "30 воп.", "20 воп." and rank appear and the button becomes visible.

Here is a second example: pressing zero on that section. Today the indicator shows during the reset, disappears, and then the main thread rereads the database before the views update. Now the indicator and the disabled button stay until the reread has finished in the background. Then the screen shows "0 воп." answered, the button disappears, and the success toast is shown as before.

The Robolectric test builds the activity with setup() and then probably reads the views at once. It will have to let the background work and the main looper run before checking values. A test should pin down three things. Right after setup the text views show "-" and the zero button is hidden. After the work is flushed, the counts match the stored data and the button is visible when answers exist. During a reset the button is disabled and taps start no second task.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved statistics for one section in one quiz mode and lets the user reset that
- * progress. onCreate reads the section id and mode from the Intent and loads data from ProgressDao
- * and ProgressDatabase in loadProgress. computeStats turns that data into the display fields, and
- * updateViews writes those fields into the views, so the three must run in that order. The zero
- * button starts ZeroProgressTask, which resets the record off the main thread and then repeats the
- * load, compute and display steps. The public fields are shared state between the activity and the
- * task, and the loading flag stops a second reset from starting while one is running.
+ * progress. onCreate reads the section id and mode from the Intent, shows dashes and starts
+ * LoadProgressTask, which reads data from ProgressDao and ProgressDatabase in loadProgress off the
+ * main thread. computeStats then turns that data into the display fields, and updateViews writes
+ * those fields into the views, so the three must run in that order; the last two run on the main
+ * thread once the data has been read. The zero button starts ZeroProgressTask, which resets the
+ * record and reloads it off the main thread and then repeats the compute and display steps. The
+ * public fields are shared state between the activity and the tasks, and the loading flag stops a
+ * reset from starting while a load or another reset is running.
  */
 package com.cyravel.quiz.progress;
 
@@ -86,18 +88,19 @@
     public Button zeroButton;
 
     /**
-     * Set true in the task's constructor and cleared in onPostExecute only if the activity still
-     * exists.
+     * Set true in the constructor of either task and cleared in its onPostExecute only if the
+     * activity still exists, so the zero button is ignored while a load or a reset runs.
      */
     public boolean loading;
+    public LoadProgressTask loadTask;
     public ZeroProgressTask zeroTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before findViewById below, but loadProgress and computeStats do
-        // not touch views, so they can run before the lookups.
+        // Only the layout is set here; the statistics are read in the background after the views
+        // have been looked up, so the database is never queried on the main thread.
         setContentView(R.layout.dialog_progress);
 
         // Получаем параметры
@@ -106,12 +109,6 @@
             recordId = intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_ID", 0);
             mode = intent.getIntExtra("com.cyravel.quiz.extras.EXTRA_MODE", 0);
         }
-
-        // Загрузка статистики
-        loadProgress();
-
-        // Подготовка данных к отображению
-        computeStats();
 
         // UI элементы
         loadProgressBar = (ProgressBar) findViewById(R.id.progress_load);
@@ -126,8 +123,12 @@
         closeButton = (Button) findViewById(R.id.button_close);
         zeroButton = (Button) findViewById(R.id.button_zero);
 
-        // Обновление экрана
-        updateViews();
+        // Прочерки вместо данных, пока статистика загружается
+        showPlaceholders();
+
+        // Загрузка статистики в фоне; экран обновится по её окончании. The task must start after
+        // the lookups because its onPreExecute already shows the loading indicator.
+        startLoading();
 
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
@@ -200,20 +201,56 @@
             progressBar.setProgress(progress);
         }
 
-        // Если ни одного вопроса еще не было то нечего зерить
-        if (answerCount <= 0 && zeroButton != null) {
+        // Если ни одного вопроса еще не было то нечего зерить. The button is shown again when
+        // answers are loaded, because showPlaceholders hides it until the counts are known.
+        if (zeroButton != null) {
+            zeroButton.setVisibility(answerCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Экран до окончания загрузки: прочерки, пустой прогресс и без кнопки обнуления
+     */
+    public final void showPlaceholders() {
+        // Null values show a dash, so nothing looks like a real count before the data arrives.
+        setTextOrDash(titleView, null);
+        setTextOrDash(percentView, null);
+        setTextOrDash(answerView, null);
+        setTextOrDash(remainView, null);
+        setTextOrDash(rankView, null);
+        setTextOrDash(resultView, null);
+        setTextOrDash(totalTimeView, null);
+
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+
+        // Nothing can be reset before the counts are known; updateViews shows the button once at
+        // least one answer has been loaded.
+        if (zeroButton != null) {
             zeroButton.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Запуск фоновой загрузки статистики
+     */
+    public final void startLoading() {
+        loadTask = new LoadProgressTask();
+        loadTask.execute();
+    }
+
+    /**
      * Загрузка статистики
+     * <p>
+     * Runs on a background thread from LoadProgressTask or ZeroProgressTask and touches no views.
      */
     public final void loadProgress() {
         // Загрузка информации по разделу
         ProgressDao progressDao = null;
         try {
-            progressDao = new ProgressDao(this);
+            // The application context is used because this work runs off the main thread.
+            progressDao = new ProgressDao(getApplicationContext());
             // If this throws, progressData keeps its earlier value, which is null on the first
             // load.
             progressData = progressDao.getProgress(recordId);
@@ -235,7 +272,7 @@
         // Загрузка результата
         ProgressDatabase progressDatabase = null;
         try {
-            progressDatabase = new ProgressDatabase(this);
+            progressDatabase = new ProgressDatabase(getApplicationContext());
             QuizRecord quizRecord = progressDatabase.getRecord(mode, recordId);
             // The record is attached to progressData so that computeStats can read its time from
             // progressData.record.
@@ -257,6 +294,8 @@
 
     /**
      * Подготовка данных к отображению
+     * <p>
+     * Runs on the main thread after loadProgress has finished in the background.
      */
     public final void computeStats() {
         if (progressData == null) {
@@ -313,6 +352,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load that has not finished is no longer needed, so its onPostExecute is skipped. A
+        // running reset is left alone so that it completes and reports its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
@@ -320,7 +371,7 @@
                     finish();
                     break;
                 case R.id.button_zero:
-                    // Taps are ignored while a reset is in progress.
+                    // Taps are ignored while the statistics are loading or a reset is in progress.
                     if (!loading) {
                         if (zeroTask != null) {
                             // Passing false does not interrupt a task that is already running in
@@ -331,6 +382,48 @@
                         zeroTask.execute();
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Асинхронная загрузка статистики
+     */
+    public class LoadProgressTask extends AsyncTask<Void, Void, Void> {
+
+        public LoadProgressTask() {
+            // Runs on the main thread before execute, so a tap on the zero button that arrives
+            // while the data is being read is ignored.
+            loading = true;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+
+            // Skips the loading indicator if the activity is already destroyed.
+            if (!isDestroyed()) {
+                setLoadingVisibility(ProgressPageActivity.this, true);
+            }
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            // Only the database reads run here; loadProgress touches no views.
+            loadProgress();
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            // Если активность удалена, то UI-действий делать не надо
+            if (!isDestroyed()) {
+                setLoadingVisibility(ProgressPageActivity.this, false);
+                loading = false;
+
+                // Подготовка данных и вывод статистики
+                computeStats();
+                updateViews();
             }
         }
     }
@@ -395,6 +488,10 @@
                 }
             }
 
+            // Повторная загрузка статистики здесь же, в фоне, so onPostExecute only has to compute
+            // and display it. It runs whether or not the reset succeeded.
+            loadProgress();
+
             return results;
         }
 
@@ -412,8 +509,7 @@
                 setLoadingVisibility(ProgressPageActivity.this, false);
                 loading = false;
 
-                // Пересчет и вывод статистики
-                loadProgress();
+                // Пересчет и вывод статистики, перечитанной в doInBackground
                 computeStats();
                 updateViews();
             }
@@ -436,5 +532,12 @@
                 loadProgressBar.setVisibility(View.GONE);
             }
         }
+
+        // While background work runs, the zero button is disabled, so it looks inactive as well
+        // as ignoring taps. Like the indicator, it is null until onCreate has looked it up.
+        Button zeroButton = activity.zeroButton;
+        if (zeroButton != null) {
+            zeroButton.setEnabled(!visibility);
+        }
     }
 }
